The test for applying for tax office source files only pins down grouping by buyer in one mixed case. It never shows that invoices sharing a buyer tax number go out as a single request, or which buyer the later requests carry. It also never shows that the refused, unpermitted action sends nothing. The recorded server requests carry over from any earlier test, so the request counts are fragile once a second case exists. Add a case where several invoices share a buyer among other buyers and a partial failure. Tighten the checks on what reaches the server, and start every test from an empty request record.

The test runs the list's down_tax_file item twice over one data set. The first run has no item permission and only checks the refusal text. The second run has four selections and reads the events at steps 1, 3, 5, 7 and 9. It then counts `CloudServer.RECEIVED`, expecting 4 requests. It checks that the first two requests carry TAXA and TAXE as their body `taxNo`. Those two come from invoices 1 and 9, which have different buyers.

The promise in the header is "one request per buyer tax number". That is only half exercised. Every accepted batch in the current run has at most one invoice per buyer. Step 3 accepts invoices 1 (TAXA) and 9 (TAXE). Step 5 accepts only invoice 1. Step 7 accepts only invoice 8. No case puts two accepted invoices with the same buyer into one batch. If the service sent one request per invoice, every current assertion would still pass. The count would still be 4, because each of those batches yields one request per invoice anyway.

The third and fourth requests are only counted, never inspected. From the data, both belong to buyer TAXA. Request three is invoice 1 of the seven-invoice batch and request four is invoice 8. I want that pinned down. The first two requests are compared sorted, because their order inside one batch is not something the test should rely on. So I factor that sorted-and-joined expression into a small static helper taking a start and end index. The existing assertion becomes `taxNos(0, 2)` with the same expected "TAXA,TAXE", and the new one is `taxNos(2, 4)` expecting "TAXA,TAXA". The helper runs the same stream as the inline code does today, so the existing check is no weaker.

The denied run is only checked for its message. A refused action that still reached the server would pass. The obvious check is that `RECEIVED` is empty right after the denied run. That only means something if the record is empty before it starts. `RECEIVED` is a static list on `CloudServer` and the test never resets it. Adding a second test method makes the count of 4 depend on which test JUnit runs first. So I clear the list in a `@BeforeEach` method, which needs the `BeforeEach` import. I prefer that to computing counts relative to a size captured at the start, because then each test reads as absolute numbers.

The new test builds its own smaller data set with the same INVOICE template. Invoices 1 and 2 both go to TAXA with a buyer name, invoice 3 to TAXE, invoice 4 to TAXD, and invoice 5 to TAXA again. TAXA and TAXE have accounts in rim_all_ele_config and TAXD does not. All three have dk_type '4', as the accepted buyers do in the first test. The download log is empty, so invoice 2 is not rejected as already downloaded. Every invoice carries a buyer name, so the server's "missing buyerName" failure does not come into play. The invoice types are 2, 1 and 4, all of which get through the local checks in the first test.

Take selecting [1,2,3] and pressing the item. If sending were per invoice, three requests would go out. Under the grouping the service promises, there are two: one for TAXA carrying invoices 1 and 2, and one for TAXE. The step event should be kind "success", as at step 3 of the first test.

Then selecting [4,5]: invoice 4 fails locally because TAXD has no account, and invoice 5 goes out as one more TAXA request. The summary follows the same pattern as step 5 of the first test. The title starts with "共2条，下载税局源文件申请成功1条" and ends with "申请失败1条". The body has exactly one line, containing "TAXD未配置数电账号". The whole run should record exactly 3 requests, carrying "TAXA,TAXE" sorted, and then TAXA.

I deliberately select a fresh invoice 5 rather than reselecting invoice 1 or 2. A successful application may well write something to the download log, and then a second pass over the same invoice could be rejected as already downloaded. I don't want the new case to depend on that. I also check only the `taxNo` field of the request body, since that is the only body field the existing test already relies on. Asserting invoice lists inside the body would mean guessing a format the server contract defines.

Nothing else in the existing test changes. The five steps, their expected texts, the count of 4 and the six rejection reasons stay exactly as they are. The comment above the count still describes the requests correctly. The header comment still describes the behaviour being tested.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSONArray;
@@ -26,6 +27,18 @@
 
     static JSONObject event(JSONArray lines, int step) {
         return lines.getJSONObject(step).getJSONArray("out").getJSONObject(0);
+    }
+
+    /** Buyer tax numbers of requests from (inclusive) to (exclusive), sorted and joined by commas. */
+    static String taxNos(int from, int to) {
+        return CloudServer.RECEIVED.subList(from, to).stream().map(r -> r.getJSONObject("body").getString("taxNo"))
+                .sorted().reduce((a, b) -> a + "," + b).get();
+    }
+
+    /** RECEIVED keeps every request sent, so each test starts from an empty record. */
+    @BeforeEach
+    void clearReceivedRequests() {
+        CloudServer.RECEIVED.clear();
     }
 
     @Test
@@ -51,6 +64,8 @@
                 + "rim_file_down_log:[{invoice_no:'002',down_status:'1'}]";
         JSONArray denied = Runner.run(JSONObject.parseObject("{" + data + "},steps:[{open:'rim_invoice'},{item:'down_tax_file'}]}"));
         assertEquals("无“发票主表”的“下载税局源文件”权限，请联系管理员。", event(denied, 1).getString("text"));
+        // the refused action reaches no server
+        assertTrue(CloudServer.RECEIVED.isEmpty(), CloudServer.RECEIVED.toString());
 
         // Steps by index: 1 has nothing selected, 3 invoices 1 and 9, 5 seven invoices, 7 invoice
         // 8, and 9 invoices 3 and 4.
@@ -63,8 +78,9 @@
         // one request per buyer, then one for the second batch, then the refused one
         assertEquals(4, CloudServer.RECEIVED.size());
         // Invoices 1 and 9 have different buyers, so the first two requests carry TAXA and TAXE.
-        assertEquals("TAXA,TAXE", CloudServer.RECEIVED.subList(0, 2).stream().map(r -> r.getJSONObject("body")
-                .getString("taxNo")).sorted().reduce((a, b) -> a + "," + b).get());
+        assertEquals("TAXA,TAXE", taxNos(0, 2));
+        // Invoice 1 of the seven and the refused invoice 8 both belong to TAXA.
+        assertEquals("TAXA,TAXA", taxNos(2, 4));
         JSONObject summary = event(lines, 5);
         // Of the seven, only invoice 1 passes the local checks.
         assertTrue(summary.getString("title").startsWith("共7条，下载税局源文件申请成功1条") && summary.getString("title").endsWith("申请失败6条"));
@@ -80,4 +96,31 @@
         // Invoices 3 and 4 fail locally again, so no request is sent.
         assertEquals("下载税局源文件：共2条，成功0条，失败2条", event(lines, 9).getString("title"));
     }
+
+    @Test
+    void sendsOneRequestForInvoicesSharingABuyer() {
+        String time = "2024-11-02 10:00:00";
+        // Invoices 1, 2 and 5 share buyer TAXA, invoice 3 goes to TAXE and invoice 4 to TAXD, which
+        // has no account.
+        String invoices = String.format(INVOICE, 1, 2, time, "TAXA", ",buyer_name:'A Co'")
+                + String.format(INVOICE, 2, 1, time, "TAXA", ",buyer_name:'A Co'")
+                + String.format(INVOICE, 3, 4, time, "TAXE", ",buyer_name:'E Co'")
+                + String.format(INVOICE, 4, 1, time, "TAXD", ",buyer_name:'D Co'")
+                + String.format(INVOICE, 5, 2, time, "TAXA", ",buyer_name:'A Co'");
+        JSONArray lines = Runner.run(JSONObject.parseObject("{context:{orgId:100,userId:'10',cloud:true},data:{rim_invoice:["
+                + invoices + "],rim_enterprise_info:[{tax_no:'TAXA',dk_type:'4'},{tax_no:'TAXD',dk_type:'4'},"
+                + "{tax_no:'TAXE',dk_type:'4'}],rim_all_ele_config:[{tax_no:'TAXA',account:'a'},{tax_no:'TAXE',account:'e'}],"
+                + "rim_file_down_log:[],perm_user_item:[{user:10,entity:'rim_invoice',perm_item:'down_tax_file'}]},"
+                + "steps:[{open:'rim_invoice'},{select:[1,2,3]},{item:'down_tax_file'},{select:[4,5]},{item:'down_tax_file'}]}"));
+        assertEquals("success", event(lines, 2).getString("kind"));
+        // one request for TAXA's two invoices and one for TAXE, then one for invoice 5
+        assertEquals(3, CloudServer.RECEIVED.size());
+        assertEquals("TAXA,TAXE", taxNos(0, 2));
+        assertEquals("TAXA", taxNos(2, 3));
+        JSONObject summary = event(lines, 4);
+        assertTrue(summary.getString("title").startsWith("共2条，下载税局源文件申请成功1条") && summary.getString("title").endsWith("申请失败1条"));
+        String[] reasons = summary.getString("body").split("\n");
+        assertEquals(1, reasons.length);
+        assertTrue(reasons[0].contains("TAXD未配置数电账号"), reasons[0]);
+    }
 }
